Test data added through the server's lists is taken on trust. Gson skips any key that no field of the server type declares, so a misspelt key leaves that field empty. The test then fails somewhere unrelated, or passes for the wrong reason. An item that is not a JSON object, or a list already dropped for the test, gives an unhelpful crash. An item that fails to parse can leave earlier items of the same call half added.

Adding orders or other items should reject such data at once, with a message naming the offending key or item. Nothing should be added when one item is wrong.

Today addData looks up the nested server type by name and fetches the target list from the server's data object by reflection. It then runs each string through Gson straight into that type and appends the result. addOrders is a thin wrapper for the "orders" list, and the tests feed both with JSON written by hand in the style of the data file.

The weakness is how forgiving Gson is. Gson matches JSON keys against fields and silently drops any key it cannot place. Suppose a test writes an order with a key spelled one letter off from the field the type declares. Today that gives an Order whose field is null, or zero for a number. The order is appended and the call returns normally. The test then looks for that value on screen and fails with an assertion that points at the activity rather than at the test data. Or it checks for absence and passes for the wrong reason. With hand-written JSON and a handful of server types, this mistake is easy to make and hard to trace.

I want addData to check each item's keys against the fields the type actually takes before it converts anything. My approach is to parse each string first into a JsonElement with the same Gson instance, using fromJson with JsonElement.class. That form works on old and new Gson versions alike, unlike the newer static parser entry point. The next step walks the tree against the class. Finally the tree is converted with the fromJson overload that takes a JsonElement, so the object built is the same one the string would have produced before.

Matching has to follow Gson's default naming rules, or the check would reject valid data. A key matches a field if the field carries SerializedName and the annotation's value equals the key, or if it has no annotation and its name equals the key. Static and transient fields are skipped, as Gson skips them. Fields are looked up through the superclass chain, as Gson does. I do not handle the alternate names of SerializedName. They only exist in newer Gson versions, and the server types probably do not use them, which still has to be checked. If they did, a key given under an alternate name would be wrongly reported.

Nested values deserve the same check, since an order probably holds nested records of other server types. I recurse only when the field's type is itself declared inside OrderServer. That keeps the walk away from strings, dates, maps and library classes, where key checking makes no sense. For arrays in the JSON, I follow the element type of a Java array or the single type argument of a parameterized field such as a List. A Map has two type arguments, so it is left alone. Nulls and primitive values end the walk. The failure message carries a path such as Order.items[2] so the bad key can be found at once.

Two neighbouring problems share the same root, namely that test data setup fails without saying why. An item that is not a JSON object at all, for example a bare string or a stray array, should fail with the item quoted. The walk has nothing to check there, and Gson's own error would be vaguer. Also, once breakData has set a list to null, a later addData on that list ends in a NullPointerException on list.add. I make that case fail with a message saying the list is dropped until the next reset. Both failures use fail, as waitFor already does, so they surface as assertion errors like any other test failure.

Ordering matters as well. Today items are appended one by one. If the third of five strings is malformed, Gson throws after two items already sit in the server's list. That half-filled state then lasts until the next reset. I parse and check every item into a local list first, and append them all at once only when every one passed. A bad call then leaves the server's data as it was.

For callers nothing changes when the data is right. addOrders still forwards to addData with "orders" and "Order". The problem tests still pass "problems" and "Problem". Correct JSON produces the same objects, in the same order, in the same list. The only visible difference is that wrong data now fails at the call instead of later. Two comments get a short note about this: the one on addOrders and the one on addData.

A test should pin down a few things. An order with an unknown top-level key fails with a message naming the key. An unknown key inside a nested object or inside an element of a nested list fails with the path. A key given under a SerializedName value is accepted. A non-object item is rejected, and a failing call leaves the list size unchanged. Adding to a list after breakData reports the dropped list. The existing ConditionsActivityTest and ProblemOrderActivityTest data must keep passing, which shows the checks accept what the data file's style really uses.

@@ -9,13 +9,22 @@
 import com.dortetor.core.PaymentService;
 import com.galhttprequest.GalHttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.obvelix.newfpx.core.currentConfig;
 import com.obvelix.newfpx.db.DatabaseHelper;
 import com.obvelix.newfpx.entity.user;
 import com.obvelix.newfpx.http.HttpUrlUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import orderservice.OrderServer;
@@ -37,20 +46,30 @@
 		PaymentService.setPaid(false);
 	}
 
-	/** Adds orders, written like the data file's, to the server's data until the next reset. */
+	/** Adds orders, written like the data file's, to the server's data until the next reset; keys no Order field takes fail. */
 	public static void addOrders(String... orders) throws Exception {
 		addData("orders", "Order", orders);
 	}
 
-	/** Adds items of a type, written like the data file's, to one of the server's lists until the next reset. */
+	/**
+	 * Adds items of a type, written like the data file's, to one of the server's lists until the next reset.
+	 * Each item must be a JSON object whose keys, nested ones too, all match fields of the server's types;
+	 * if any item is wrong the test fails and none of them is added.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void addData(String name, String typeName, String... items) throws Exception {
 		Class<?> type = Class.forName("orderservice.OrderServer$" + typeName);
 		List<Object> list = (List<Object>) dataList(name).get(serverData());
+		if (list == null) fail("the server's " + name + " list is dropped until the next reset");
 		Gson gson = new Gson();
+		List<Object> parsed = new ArrayList<Object>();
 		for (String o : items) {
-			list.add(gson.fromJson(o, type));
+			JsonElement tree = gson.fromJson(o, JsonElement.class);
+			if (tree == null || !tree.isJsonObject()) fail(typeName + " item is not a JSON object: " + o);
+			checkFields(tree.getAsJsonObject(), type, typeName);
+			parsed.add(gson.fromJson(tree, type));
 		}
+		list.addAll(parsed);
 	}
 
 	/** Drops one of the server's lists until the next reset: each request that reads it gets the error page. */
@@ -68,6 +87,48 @@
 		Field list = serverData().getClass().getDeclaredField(name);
 		list.setAccessible(true);
 		return list;
+	}
+
+	/** Fails when a key of the object matches no field of the type, so a misspelt key cannot leave a field empty unnoticed. */
+	private static void checkFields(JsonObject json, Class<?> type, String path) {
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			Field field = jsonField(type, entry.getKey());
+			if (field == null) fail(path + " has no field \"" + entry.getKey() + "\"");
+			checkValue(entry.getValue(), field.getGenericType(), path + "." + entry.getKey());
+		}
+	}
+
+	/** Follows objects and arrays into the server's own types; other values are left to Gson. */
+	private static void checkValue(JsonElement value, Type type, String path) {
+		if (value.isJsonObject() && type instanceof Class && ((Class<?>) type).getDeclaringClass() == OrderServer.class) {
+			checkFields(value.getAsJsonObject(), (Class<?>) type, path);
+		} else if (value.isJsonArray()) {
+			Type element = null;
+			if (type instanceof Class && ((Class<?>) type).isArray()) {
+				element = ((Class<?>) type).getComponentType();
+			} else if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments().length == 1) {
+				element = ((ParameterizedType) type).getActualTypeArguments()[0];
+			}
+			if (element == null) return;
+			JsonArray array = value.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				checkValue(array.get(i), element, path + "[" + i + "]");
+			}
+		}
+	}
+
+	/** The field Gson fills from the key by default: named by SerializedName or else by its own name. */
+	private static Field jsonField(Class<?> type, String key) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				int mod = f.getModifiers();
+				if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) continue;
+				SerializedName serialized = f.getAnnotation(SerializedName.class);
+				String jsonName = serialized != null ? serialized.value() : f.getName();
+				if (jsonName.equals(key)) return f;
+			}
+		}
+		return null;
 	}
 
 	/** Signs in as the sign-in screen does, from the server's answer. */
